When someone accepts the reward miles popup while reward miles are still off, the presenter only switches them on and records the opt-in. To invite anyone, the user has to meet the popup again and accept a second time. Screens that show this popup should be able to choose that accepting it opens the invite chooser straight after opting in. The current behaviour must stay the default so existing screens are unchanged. The file's header comment should describe the new possibility.

Today `onPopupResult(Boolean)` does nothing unless `hasView()` is true. It then reads `isRewardMilesEnabled()` before making any change. If reward miles are enabled and the result is true, it builds an intent with `InviteChooserProxyActivity.createIntent(..., FROM.REWARD_MILES_POPUP)` and starts it from the popup's context. If they are disabled and the result is true, it calls `setRewardMiles(true)` on the reward miles config, logs `logRewardMilesOptIn(true)`, and stops. The inline comment says this outright: the first true result enables the feature, and only a later true result opens the chooser. So an opted-in user leaves the popup with nothing to act on, and the invite flow needs a second acceptance of the same popup.

I want a per-presenter option. I don't want to change the behaviour for everyone. Some screens may show this popup purely as an opt-in prompt, and opening a share chooser there would surprise users. So I add a plain boolean field, `openInviteChooserAfterOptIn`. It is not final, it is not injected, and it defaults to false. A public setter and getter go next to `trackRewardMilesChoice`, right after the constructor. Since the constructor is `@Inject` with two dependencies, adding a constructor parameter would force changes in the injection graph. A setter keeps the constructor signature and every existing injection site exactly as they are.

Both branches now need to open the chooser. The existing branch casts `getView()` to `Popup` twice and builds the intent inline. Copying that into the opt-in branch would duplicate it, so I pull it into one private method, `openInviteChooser()`. It casts once, builds the intent with the same `FROM.REWARD_MILES_POPUP` source, and starts the activity from the popup's context. The already-enabled branch calls this method, so its behaviour stays identical. The opt-in branch calls it only when the flag is set, after the config is written and the opt-in is logged. That order keeps the stored setting and the analytics event the same as today, whether or not the chooser follows. The chooser also opens only after the feature is really on.

I considered passing a different `FROM` value for invites opened right after opt-in, so analytics could tell them apart. The only value this code uses is `REWARD_MILES_POPUP`. Inventing another would mean changing `InviteChooserProxyActivity`, and probably the analytics side as well, which is outside this file's job. The opt-in event is already logged just before, so the two paths can still be told apart if needed.

Some edge cases stay as they are. The `hasView()` guard still wraps everything, so the helper is only reached while a view is attached and the `Popup` cast works as it does now. A null or false result still does nothing in both branches. The `result != null && result` checks are untouched, and so is the comment explaining why the null check prevents an unboxing exception. The `Object` overload still casts to `Boolean` and delegates, with its existing ClassCastException behaviour for other types.

Two comments become inaccurate and need fixing. The header comment says that when reward miles are not enabled, the presenter turns them on and logs the opt-in "instead". I extend it to say the chooser also opens when the option has been set. The inline example in `onPopupResult` says a later true result opens the chooser. I reword it so the chooser opens right away when the option is on, and otherwise on a later true result.

Here is an example. Reward miles are disabled, the option is left at its default, and the popup returns true. Before and after, the setting becomes true, `logRewardMilesOptIn(true)` fires, and no activity starts. Now call `setOpenInviteChooserAfterOptIn(true)` with the same starting state and the same true result. The setting becomes true, the opt-in is logged, and then the invite chooser starts with `FROM.REWARD_MILES_POPUP`. With reward miles already enabled and a true result, the chooser opens whatever the flag says, exactly as before.

A test should pin down several things. With the default flag, a true result on a disabled config starts no activity. With the flag on, it starts exactly one activity, and only after `setRewardMiles(true)` and the opt-in log. A false or null result starts nothing and leaves the config untouched whatever the flag. The enabled-config path opens the chooser once in both flag states. Without a view, none of these produce any side effect.

@@ -1,7 +1,8 @@
 /*
  * Acts on the reward miles popup's answer. A true result opens the invite chooser when reward
  * miles are already enabled. When they are not enabled, it turns them on and logs the opt-in
- * instead. A false or null result does nothing. trackRewardMilesChoice separately logs each choice
+ * instead, and then also opens the invite chooser if setOpenInviteChooserAfterOptIn(true) was
+ * called. A false or null result does nothing. trackRewardMilesChoice separately logs each choice
  * made in the popup.
  */
 package com.velvivia.drivemode.home.ui.screen.widget;
@@ -23,11 +24,24 @@
 
     private final DrivemodeConfig drivemodeConfig;
     private final AnalyticsManager analyticsManager;
+    private boolean openInviteChooserAfterOptIn;
 
     @Inject
     public RewardMilesPopupPresenter(DrivemodeConfig drivemodeConfig, AnalyticsManager analyticsManager) {
         this.drivemodeConfig = drivemodeConfig;
         this.analyticsManager = analyticsManager;
+    }
+
+    /**
+     * Chooses whether accepting the popup while reward miles are disabled also opens the invite
+     * chooser right after opting in. Off by default, so opting in only enables reward miles.
+     */
+    public void setOpenInviteChooserAfterOptIn(boolean openInviteChooserAfterOptIn) {
+        this.openInviteChooserAfterOptIn = openInviteChooserAfterOptIn;
+    }
+
+    public boolean isOpenInviteChooserAfterOptIn() {
+        return openInviteChooserAfterOptIn;
     }
 
     public void trackRewardMilesChoice(RewardMiles.RewardMileItem rewardMileItem, String subject, RewardMilesPopup.Choice choice) {
@@ -40,20 +54,29 @@
     protected void onPopupResult(Boolean result) {
         if(hasView()) {
             // The setting is read before any change. For example, with it disabled and result
-            // true, it becomes enabled; a later true result then opens the invite chooser.
+            // true, it becomes enabled; the invite chooser then opens right away if
+            // openInviteChooserAfterOptIn is set, otherwise only on a later true result.
             if (isRewardMilesEnabled()) {
                 // The null check stops a null result from throwing when it is unboxed.
                 if (result != null && result) {
-                    Intent intent = InviteChooserProxyActivity.createIntent(((Popup) getView()).getContext(), InviteChooserProxyActivity.FROM.REWARD_MILES_POPUP);
-                    ((Popup) getView()).getContext().startActivity(intent);
+                    openInviteChooser();
                 }
             } else {
                 if (result != null && result) {
                     drivemodeConfig.getRewardMilesConfig().setRewardMiles(true);
                     analyticsManager.logRewardMilesOptIn(true);
+                    if (openInviteChooserAfterOptIn) {
+                        openInviteChooser();
+                    }
                 }
             }
         }
+    }
+
+    private void openInviteChooser() {
+        Popup popup = (Popup) getView();
+        Intent intent = InviteChooserProxyActivity.createIntent(popup.getContext(), InviteChooserProxyActivity.FROM.REWARD_MILES_POPUP);
+        popup.getContext().startActivity(intent);
     }
 
     public boolean isRewardMilesEnabled() {
